Anyone who is not a system admin and opens the countdown configuration page is sent to the login page, with the current URL as the return target. If the query string holds characters that a URI does not allow unescaped, such as a literal space, a brace or a pipe, building that return target throws. The exception escapes the servlet and the user gets a server error instead of the login page. A malformed query string should not block the redirect. It should be dropped from the return target instead. An empty query string should not leave a dangling "?". Only a request URL that cannot form a URI at all should get a 400.

Today an anonymous user or a non-admin reaching `doGet` goes through `redirectToLogin`. That method calls `buildRequestUrl`, which appends `"?"` and the raw query string to `getRequestURL()` and passes the result to `URI.create`. The existing comment already admits that `URI.create` throws `IllegalArgumentException` when the combined string is not a valid URI. `doGet` only catches `IOException` around the redirect. So an unchecked exception from URI construction leaves the servlet uncaught, and the container answers with a generic error page rather than the login redirect.

The cause is simple. `getQueryString()` returns the query exactly as the client sent it, undecoded. Containers commonly accept request lines that `java.net.URI` rejects. Take a query string of `filter=a b` with a literal space, or `x={1}`. The request reaches the servlet fine, but the string built from it fails to parse as a URI. The base URL from `getRequestURL()` is much less likely to be the problem, because the container has already parsed that path. Still, I can't rule it out entirely.

What I want is graceful degradation in two steps. First I try the full URL with its query string. If that does not parse, I drop the query string and try the bare request URL, so the user still reaches the login page and comes back to the configuration page without the odd parameters. For an admin page, losing the parameters costs little. If even the bare URL does not parse, there is no sensible return target. In that case I answer with `SC_BAD_REQUEST` through `sendError` rather than a 500. The client sent something unusable, and 400 says so.

I considered re-encoding the query instead of dropping it. The multi-argument `URI` constructors quote illegal characters, but they always quote `%` as well. A query string that is already percent-encoded, which is the normal case, would then be double-encoded, and a valid return target would turn into a different one. Escaping only the illegal characters by hand means writing my own encoder for one admin page. Dropping the query is predictable and cannot corrupt a URL that was fine.

To get the parse failure as a value rather than an exception, I switch from `URI.create` to `new URI(String)`. It throws the checked `URISyntaxException`, which forces the failure to be handled right there. I put the try/catch in a small private `parseUri` helper that returns null on failure, so `buildRequestUrl` can try its two candidates in turn. That means `buildRequestUrl` can now return null, so its `@NotNull` becomes `@Nullable` from the same jetbrains annotations package. That needs one import there and one for `URISyntaxException`. `redirectToLogin` checks for null and sends the 400 before it touches `loginUriProvider`. `sendError` throws `IOException` like `sendRedirect` does, so the existing catch in `doGet` still covers both paths. The comment there gains a note about the 400. The class header comment also says the query string is always passed along, which stops being true, so I reword it.

I log a warning when a query string is dropped, so an admin can see why a return target came back shorter. The parse failure itself is logged at debug with only the error index, not the raw URL. The query string is client-supplied, and I would rather not copy it into the logs.

The empty query string is a smaller edge. A request ending in a bare `?` gives `getQueryString()` an empty string on most containers. Today that yields a return target ending in `?`. It parses fine, but it is noise. Treating an empty query the same as a missing one removes that dangling `?`, and the login page then receives the plain page URL.

Two examples. Suppose a query string of `tab=general`, which is valid. Both today and afterwards, the return target is the request URL plus `?tab=general` and the user is redirected to login with it, so nothing changes. Now suppose a query string of `tab=a|b`. Today `URI.create` throws `IllegalArgumentException` at the pipe, `doGet` does not catch it, and the response is a server error. Afterwards, the first parse fails, a warning is logged, the bare request URL parses, and the user is redirected to login with that URL as the return target.

The admin path is untouched. Content type, template name and the rendering catch all stay as they are, and the `isSystemAdmin` check is not modified. A test should pin down four cases. A valid query is preserved in the login target. A query containing a space or a pipe leads to a redirect whose target is the bare request URL. An empty query leads to a target with no trailing `?`. A request URL that cannot parse at all leads to `sendError` with 400 and no call to `getLoginUri`.

@@ -1,8 +1,10 @@
 /*
  * Renders the HTML admin page for the countdown configuration from a Velocity template. Only a
  * logged-in system administrator sees the page. Anyone else is redirected to the login page, with
- * the current URL, including its query string, passed along as the return target. IO and rendering
- * failures are logged rather than propagated, so the response is left as far as it got.
+ * the current URL passed along as the return target. The query string is kept when it forms a valid
+ * URI and dropped otherwise; a request URL that cannot be turned into a URI at all is answered with
+ * 400 Bad Request instead of a redirect. IO and rendering failures are logged rather than
+ * propagated, so the response is left as far as it got.
  */
 package com.cyririx.confluence.plugins;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,8 +50,9 @@
     ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
     LOG.debug("User [" + currentUser + "] accessing the Countdown License Configuration page");
 
-    // Covers both anonymous users and logged-in non-admins. A failed redirect is only logged and
-    // the method returns, leaving the response uncommitted or partial.
+    // Covers both anonymous users and logged-in non-admins. A request URL that cannot serve as a
+    // return target gets a 400 instead of a redirect. A failed redirect or error response is only
+    // logged and the method returns, leaving the response uncommitted or partial.
     if (currentUser == null || !userManager.isSystemAdmin(currentUser.getName())) {
       try {
         redirectToLogin(req, resp);
@@ -72,24 +77,46 @@
   private void redirectToLogin(
       HttpServletRequest request, @NotNull HttpServletResponse response) throws IOException {
     // The current request URL becomes the login target, so after authenticating the user returns
-    // to this same page.
-    response.sendRedirect(loginUriProvider.getLoginUri(buildRequestUrl(request)).toString());
+    // to this same page. Without a usable return target there is nothing sensible to redirect to.
+    URI returnUri = buildRequestUrl(request);
+    if (returnUri == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+    response.sendRedirect(loginUriProvider.getLoginUri(returnUri).toString());
   }
 
-  @NotNull
+  @Nullable
   private URI buildRequestUrl(@NotNull HttpServletRequest request) {
 
-    // getRequestURL omits the query string, so it is appended separately. URI.create throws
-    // IllegalArgumentException if the combined string is not a valid URI.
-    StringBuilder url = new StringBuilder(request.getRequestURL());
+    // getRequestURL omits the query string, so it is appended separately. Clients may send query
+    // strings with characters a URI does not allow unescaped (spaces, braces, pipes), so a query
+    // string that breaks the URI is dropped and the user returns to the page without it. An empty
+    // query string is treated as absent so no dangling "?" is left behind.
+    String baseUrl = request.getRequestURL().toString();
 
     String queryString = request.getQueryString();
 
-    if (queryString != null) {
-      url.append("?").append(queryString);
+    if (queryString != null && !queryString.isEmpty()) {
+      URI withQuery = parseUri(baseUrl + "?" + queryString);
+      if (withQuery != null) {
+        return withQuery;
+      }
+      LOG.warn("Dropping query string that does not form a valid URI from the login return target");
     }
 
-    return URI.create(url.toString());
+    // Null only if the request URL itself is not a valid URI.
+    return parseUri(baseUrl);
+  }
+
+  @Nullable
+  private URI parseUri(@NotNull String candidate) {
+    try {
+      return new URI(candidate);
+    } catch (URISyntaxException e) {
+      LOG.debug("Request URL is not a valid URI (error at index " + e.getIndex() + ")");
+      return null;
+    }
   }
 
 }
